The link tests only ever work with a single link. Nothing checks that two links saved together both appear in the list and in the export file. Nothing checks that one delete request naming several ids removes all of them. The request body already carries LINK_IDS as an array, so that path deserves coverage.

The export check also leaves its file behind in the export folder whenever the content assertion fails. It should always clean up. The save and export steps are written out inline, which makes another scenario awkward to add.

The first test drives a single link through NetworkServlet. It posts saveLink with a json_obj holding LINK_NAME and LINK_URL, then filters the reply's LINKS_OBJ by exact name through named(). It asserts exactly one match with the expected URL and reads LINK_ID from it. After that it checks getAllLinks and searchLinks and asks for exportLinks into a file named after the link. It reads that file from /tmp/iview/Export/, deletes one id through deleteLinks, and confirms the name is gone. The second test covers only refusals. So the only shape of deleteLinks that passes through a success path is {"LINK_IDS":["<one id>"]}.

That is the gap I want to close. LINK_IDS is an array, which says the servlet is meant to delete several links in one call. A servlet could easily get this wrong without any current test noticing: it could act only on the first element, or build one statement per id and stop after the first. The same goes for export. The current check proves that one line name,url is in the file. It does not prove that the file holds one line per saved link rather than, say, only the newest one. I want a scenario with two links that are saved, listed, searched, exported and then deleted in a single request.

Writing that scenario inline would copy the save block twice more. Each copy is a post with a hand-built JSON string, the named() filter, a length check, a URL check and the id read. It would also copy the export block. So I pull both into private helpers on the test class. save(strName, strUrl) performs the save, keeps both assertions the first test makes today (one named match, matching LINK_URL), and returns the LINK_ID from the reply. exported(strFile) asserts the exact success text "SUCCESS - Link export file was created.", reads the lines of the file under /tmp/iview/Export/, and returns them. The first test then calls these helpers instead of the inline code. Every assertion it made still happens, with the same values and messages, so nothing is loosened.

Moving the export into a helper is also where I fix the leftover file. Today Files.delete(export) comes after assertTrue(...contains...). If the line is missing, the assertion throws first and the file stays on disk. For the name link-<nanoTime>, for example, /tmp/iview/Export/link-<nanoTime>.csv would remain after a failed run, and leftovers would build up over repeated failing runs. In the helper, the read sits in a try and the removal in a finally, so the file goes whether or not the caller's later assertion holds. The caller asserts on the returned list, which stays in memory after the file is gone. I use Files.deleteIfExists rather than Files.delete in the finally block. If readAllLines fails because the file is not where expected, a NoSuchFileException from the cleanup would otherwise hide the real cause.

I considered leaving the first test untouched and writing the new one longer instead. That would keep two copies of the save and export logic that could drift apart, and the leak would stay in the original test, so routing both through the helpers is better. I also considered a general cleanup that deletes links by name after each test. But the tests deliberately check deletion themselves, and an after-each hook would hide a delete that silently fails.

The new test, severalLinksAreExportedAndDeletedTogether, builds a prefix "links-" + System.nanoTime() and derives two names from it, prefix + "-a" and prefix + "-b". Each gets a URL under http://127.0.25.9/, following the first test's pattern. It saves both through save() and asserts that the two ids differ. It fetches getAllLinks once and checks that named() finds exactly one entry for each name. It searches for the first name and asserts that exactly one link comes back carrying the first id, so the search separates the two. Note that "links-<n>-a" is not a substring of "links-<n>-b", so even a substring search cannot pull in the other link.

For the export it requests prefix + ".csv" and asserts that the returned lines contain both strNameA + "," + strUrlA and strNameB + "," + strUrlB. The export probably writes every saved link, since the first test already finds its own line in a file it did not filter. Other rows from earlier runs may be present, which is why I check with contains rather than comparing the whole list.

The delete posts {"LINK_IDS":["<idA>","<idB>"]} in one request. Like the first test, it relies on the reply carrying the remaining list, and it asserts that named() finds neither name in it. Then it runs searchLinks for each name and asserts an empty LINKS_OBJ. A servlet that handled only the first element would leave strNameB in both the reply and its search, and the test fails there. Today such a fault passes unnoticed.

Other pieces follow from this. I need imports for java.util.List and for assertNotEquals from the JUnit assertions. The file header comment describes the tests one by one, so I add a sentence for the third. The existing comments "The id from the save reply is the one the search must return and the delete must remove." and "Each exported line is name and URL joined by a comma." stay true and stay beside the lines they describe. The second test, the named() filter and the session setup remain as they are. Every request still goes through the same post() helper against the same admin session, and each test still calls TestHost.database() first.

Edge cases: the unique nanoTime prefix keeps the new names clear of the first test's "link-" names and of earlier runs, because named() matches exact names. If save() fails for the second link, its assertion stops the test before the export, so no export file is created or left behind. If the export's success text is wrong, the helper asserts before touching the file, and the finally block only covers the read and remove.

@@ -3,16 +3,19 @@
  * instance. The first test saves a link under a nanoTime name and finds it in the save reply, the
  * full list and a search. It exports the link to CSV, deletes it, and confirms neither the list
  * nor the search still returns it. The second test checks the error text for a quoted name, a
- * missing URL, a quoted search term, a "../" file name and a delete without ids.
+ * missing URL, a quoted search term, a "../" file name and a delete without ids. The third saves
+ * two links, finds both in the list and the export, and removes both with one delete request.
  */
 package com.fenrivio.iview.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -47,28 +50,46 @@
 		return arrayNamed;
 	}
 
+	/** Saves a link, checks the save reply holds it once with its URL, and returns its LINK_ID. */
+	private String save(String strName, String strUrl) throws Exception
+	{
+		JSONArray arraySaved = named(post("page_action_type", "saveLink", "json_obj",
+			"{\"LINK_NAME\":\"" + strName + "\",\"LINK_URL\":\"" + strUrl + "\"}"), strName);
+		assertEquals(1, arraySaved.length());
+		assertEquals(strUrl, arraySaved.getJSONObject(0).getString("LINK_URL"));
+		return arraySaved.getJSONObject(0).getString("LINK_ID");
+	}
+
+	/** Exports the links to strFile and returns its lines; the file is removed even if reading fails. */
+	private List<String> exported(String strFile) throws Exception
+	{
+		assertEquals("SUCCESS - Link export file was created.", post("page_action_type", "exportLinks", "filename", strFile));
+		Path export = Paths.get("/tmp/iview/Export/" + strFile);
+		try
+		{
+			return Files.readAllLines(export);
+		}
+		finally
+		{
+			Files.deleteIfExists(export);
+		}
+	}
+
 	@Test
 	void linkIsSavedListedSearchedExportedAndDeleted() throws Exception
 	{
 		TestHost.database();
 		String strName = "link-" + System.nanoTime();
 		String strUrl = "http://127.0.25.9/" + strName;
-		JSONArray arraySaved = named(post("page_action_type", "saveLink", "json_obj",
-			"{\"LINK_NAME\":\"" + strName + "\",\"LINK_URL\":\"" + strUrl + "\"}"), strName);
-		assertEquals(1, arraySaved.length());
-		assertEquals(strUrl, arraySaved.getJSONObject(0).getString("LINK_URL"));
 		// The id from the save reply is the one the search must return and the delete must remove.
-		String strId = arraySaved.getJSONObject(0).getString("LINK_ID");
+		String strId = save(strName, strUrl);
 		assertEquals(1, named(post("page_action_type", "getAllLinks"), strName).length());
 		JSONArray arrayFound = new JSONObject(post("page_action_type", "searchLinks", "search_term", strName)).getJSONArray("LINKS_OBJ");
 		assertEquals(1, arrayFound.length());
 		assertEquals(strId, arrayFound.getJSONObject(0).getString("LINK_ID"));
 
-		assertEquals("SUCCESS - Link export file was created.", post("page_action_type", "exportLinks", "filename", strName + ".csv"));
-		Path export = Paths.get("/tmp/iview/Export/" + strName + ".csv");
 		// Each exported line is name and URL joined by a comma.
-		assertTrue(Files.readAllLines(export).contains(strName + "," + strUrl));
-		Files.delete(export);
+		assertTrue(exported(strName + ".csv").contains(strName + "," + strUrl));
 
 		// The delete reply carries the remaining list, which must no longer hold the name.
 		assertEquals(0, named(post("page_action_type", "deleteLinks", "json_obj", "{\"LINK_IDS\":[\"" + strId + "\"]}"), strName).length());
@@ -89,4 +110,37 @@
 		// An object without LINK_IDS fails to delete.
 		assertEquals("ERROR - Failed to delete Links.", post("page_action_type", "deleteLinks", "json_obj", "{}"));
 	}
+
+	@Test
+	void severalLinksAreExportedAndDeletedTogether() throws Exception
+	{
+		TestHost.database();
+		String strPrefix = "links-" + System.nanoTime();
+		String strNameA = strPrefix + "-a";
+		String strNameB = strPrefix + "-b";
+		String strUrlA = "http://127.0.25.9/" + strNameA;
+		String strUrlB = "http://127.0.25.9/" + strNameB;
+		String strIdA = save(strNameA, strUrlA);
+		String strIdB = save(strNameB, strUrlB);
+		assertNotEquals(strIdA, strIdB);
+		String strAll = post("page_action_type", "getAllLinks");
+		assertEquals(1, named(strAll, strNameA).length());
+		assertEquals(1, named(strAll, strNameB).length());
+		// The search for one name must not return the other link.
+		JSONArray arrayFound = new JSONObject(post("page_action_type", "searchLinks", "search_term", strNameA)).getJSONArray("LINKS_OBJ");
+		assertEquals(1, arrayFound.length());
+		assertEquals(strIdA, arrayFound.getJSONObject(0).getString("LINK_ID"));
+
+		List<String> listLines = exported(strPrefix + ".csv");
+		assertTrue(listLines.contains(strNameA + "," + strUrlA));
+		assertTrue(listLines.contains(strNameB + "," + strUrlB));
+
+		// One delete naming both ids removes both links, and its reply holds neither.
+		String strRemaining = post("page_action_type", "deleteLinks", "json_obj",
+			"{\"LINK_IDS\":[\"" + strIdA + "\",\"" + strIdB + "\"]}");
+		assertEquals(0, named(strRemaining, strNameA).length());
+		assertEquals(0, named(strRemaining, strNameB).length());
+		assertEquals(0, new JSONObject(post("page_action_type", "searchLinks", "search_term", strNameA)).getJSONArray("LINKS_OBJ").length());
+		assertEquals(0, new JSONObject(post("page_action_type", "searchLinks", "search_term", strNameB)).getJSONArray("LINKS_OBJ").length());
+	}
 }
